Once the frontline map has been panned or zoomed, the only way back to the overview is to close the map and open it again. There is no quick way to jump to your own position either. The mouse wheel is also the only way to zoom. The map should get keyboard controls. One key returns to the starting overview of the warzone. One key centres the view on the player. The plus and minus keys zoom in and out. The letter keys must also work on the Russian layout, and the on-screen hints should list the new keys.

Right now `init` is the only code that places the camera. With a warzone, it centres `camX`/`camZ` on the middle of the zone's min and max positions. It then fits `blocksPerPixel` so both spans fit the screen minus a margin, adds 10% slack and clamps to `MIN_SCALE`/`MAX_SCALE`. Without a warzone it centres on the player at 4.0. After that, only `mouseDragged` and `mouseScrolled` move the camera. A player who drags far away or zooms to one extreme has no way back except closing and reopening the map, because that re-runs `init`. Also, the player marker is skipped as soon as it leaves the screen, so once you pan away you cannot easily find yourself.

The overview logic already exists. It is just stuck inside `init` next to the blur bookkeeping. I will move the warzone-or-player camera block into a private `resetView` method and have `init` call it. The blur handling stays in `init`, because it must run exactly once per init and must not be repeated each time the user asks for the overview. Behaviour on opening and on resize stays the same: `init` still does the blur save and then the same camera computation, in the same order. The existing comments about the span floor, the fit formula and the "neither warzone nor player keeps previous values" case move with the code and stay true.

Centring on the player gets its own small method. It sets `camX`/`camZ` from `minecraft.player.getX()`/`getZ()` and leaves the scale alone. It does nothing when there is no player. I keep the scale on purpose. The user has probably zoomed to the level they want, and "where am I" should not also change the zoom. The home key is the one that restores the fitted scale. Without a warzone, home falls into the same branch `init` uses: centre on the player at 4.0. That is exactly what the map would show on reopening, so without a zone to fit the two keys differ only in that home also resets the scale to 4.0.

For zoom, the scroll handler currently multiplies by 0.8 or 1.25 and clamps inline. I pull the clamp into a `zoom(double factor)` helper and name the two factors `ZOOM_IN_FACTOR` and `ZOOM_OUT_FACTOR`. The wheel and the keys then share the same steps and the same bounds. A scroll with `scrollY` of zero still uses a factor of 1.0, so it changes nothing, as before. The `MAX_SCALE` javadoc says the bounds are applied "by the fit in init and by each scroll step". That becomes incomplete, so I reword it to cover the fit and every zoom step from either wheel or keyboard.

The question is how to catch the keys. `keyPressed` gets GLFW key codes, but nothing in this file uses GLFW constants. Hardcoding raw integers would be opaque. The file's only key matching goes through `FrontlineKeybinds.OPEN_MAP.matches`. Registering three more keybinds would need work outside this file and would clutter the controls menu for screen-local shortcuts. Instead I override `charTyped(char, int)`, which the screen already inherits as an event listener. It receives the typed character. For `+` and `-` that is convenient: the characters are the same on the main row and the numpad, and on Latin and Cyrillic layouts. I also accept `=` so the unshifted plus key zooms in without holding Shift.

Matching on characters has one trap for letters. The user-facing strings here are Russian, so many players will type on the ЙЦУКЕН layout. There the physical H key produces `р` and the physical C key produces `с`. Matching only Latin `h`/`c` would make the shortcuts silently dead on that layout. So each letter case also accepts its Cyrillic counterpart, after `Character.toLowerCase` so Caps Lock or Shift do not matter. I write the Cyrillic letters as `\u0440` and `\u0441` escapes with a comment, because a Latin `c` and a Cyrillic `с` look the same in source and would be an easy mistake for the next reader. Any other character falls through to `super.charTyped`, so nothing that the base screen handled before is swallowed.

One interaction needs checking. `keyPressed` closes the map when the open-map binding matches. If someone binds that to H or C, the key-down closes the screen first. The following character event would then probably go to whatever screen is current afterwards, normally none. So the map does not reset and close at the same time in a harmful way. The default close key, M, is not among the new letters, so the two do not overlap by default. Escape stays with `super.keyPressed` as before.

The footer hint must tell users the keys exist. The existing right-aligned hint shares the line at `height - 18` with the coordinate readout on the left. Making that one string much longer risks the two running into each other on narrow windows. I keep the first line to the mouse and close controls, changing only "колесо — зум" to "колесо или +/- — зум". The new "H — вся зона, C — к игроку" goes on its own right-aligned line at `height - 30`, drawn the same way with the same colour. The legend grows down from the top-left corner, so the extra bottom line should not collide with it in ordinary use.

The file-level comment says the camera is set by `init`, panned by dragging and zoomed by scrolling. The Russian class javadoc says it is controlled by drag and wheel. Both become incomplete, so I extend them to mention the keyboard reset, the player centring and keyboard zoom.

An example with a zone from (-500, y, -300) to (500, y, 300) on a 480×270 screen. `init` gives a camera at (0, 0) and, as the existing comment works out, a scale of about 2.86 × 1.1 ≈ 3.14. Suppose the player then drags to around camX 2000 and zooms out twice to about 4.91. Today the only way back is to close and reopen. With the new keys, pressing H recomputes exactly (0, 0) at about 3.14, because it is the same code path `init` runs. Pressing C with the player at x 500, z -200 moves the camera to (500, -200) and keeps whatever scale is current.

For zoom at 3.14, `+` gives 3.14 × 0.8 ≈ 2.51. Repeated presses bottom out at `MIN_SCALE` 0.25 and `-` tops out at `MAX_SCALE` 48.0, exactly as scrolling does. Today typing `+` on the map does nothing.

Zoom stays centred on the screen, as the scroll comment says. Zooming toward the cursor would be another possible improvement, but it does not help with getting back to a known view, so I leave it out here.

Other callers are unaffected. The open-map client event still constructs the screen with no arguments. The minimap overlay still only checks whether the current screen is this type. The integration test only asserts the screen's type. No public signatures change; all the new members are private except the `charTyped` override.

A test should open the map with a known warzone and confirm the view after `charTyped('h', 0)` matches the view right after opening. It should also confirm it after `charTyped('\u0440', 0)`, following a simulated drag and scroll. It should check that `c` and `с` move the centre to the player and leave the scale unchanged. It should check that `+` and `-` move the scale by one step and respect both bounds. Finally, it should check that an unrelated character returns whatever the base screen returns. Since the camera fields are private, the footer readout is probably the most practical thing to observe, or the test can check the screen through the mouse readout at the centre pixel.

@@ -4,6 +4,8 @@
  * backdrop, plus a legend and a cursor readout. A camera centre (camX, camZ) in world blocks and a
  * blocksPerPixel scale drive the four coordinate helpers, which every draw layer uses. init sets
  * the camera from the warzone bounds or from the player, dragging pans it and scrolling zooms it.
+ * From the keyboard, H restores that starting view, C centres on the player and +/- zoom; the
+ * letters are also accepted as the Cyrillic characters typed by the same physical keys.
  * init also zeroes the menu background blur and onClose writes the saved value back, so the two
  * work as a pair.
  */
@@ -31,16 +33,23 @@
  * управляется перетаскиванием ЛКМ и колесом мыши (зум). На старте
  * камера центрируется на центре warzone, масштаб подогнан
  * так, чтобы вся войнезона влезла в экран (с запасом 10%).
+ * <p>
+ * Клавиатура: H — вернуть стартовый вид на всю warzone, C — центр на
+ * игроке (масштаб не меняется), +/- — зум с тем же шагом, что и колесо.
  */
 public final class FrontlineMapScreen extends Screen {
 
     /** Минимальное/максимальное значение масштаба (блоков на пиксель). */
     private static final double MIN_SCALE = 0.25;
     /**
-     * Both bounds are applied by the fit in init and by each scroll step. At 48 blocks per pixel a
-     * 16-block chunk is a third of a pixel wide.
+     * Both bounds are applied by the view fit and by each zoom step, from the wheel or the
+     * keyboard. At 48 blocks per pixel a 16-block chunk is a third of a pixel wide.
      */
     private static final double MAX_SCALE = 48.0;
+    /** One zoom-in step (wheel up or +): the scale shrinks, so more pixels per block. */
+    private static final double ZOOM_IN_FACTOR = 0.8;
+    /** One zoom-out step (wheel down or -), the exact inverse of a zoom-in step. */
+    private static final double ZOOM_OUT_FACTOR = 1.25;
 
     /**
      * World X and Z shown at the screen centre. They hold fractions, since drags move them by
@@ -76,6 +85,14 @@
             minecraft.options.menuBackgroundBlurriness().set(0);
         }
 
+        resetView();
+    }
+
+    /**
+     * Puts the camera where the map opens: fitted to the warzone if there is one, otherwise on
+     * the player at the default scale. init calls it, and so does the H key.
+     */
+    private void resetView() {
         Warzone zone = ClientFrontlineData.warzone();
         if (zone != null) {
             BlockPos min = zone.minPos();
@@ -104,6 +121,18 @@
         }
     }
 
+    /**
+     * Moves the camera onto the player and keeps the current scale, so the chosen zoom survives.
+     * Does nothing when there is no player.
+     */
+    private void centreOnPlayer() {
+        if (minecraft.player == null) {
+            return;
+        }
+        camX = minecraft.player.getX();
+        camZ = minecraft.player.getZ();
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps a single-player world running while the map is open.
@@ -290,9 +319,15 @@
                 + "   |   масштаб: " + String.format("%.1f", blocksPerPixel) + " бл/пикс";
         gfx.drawString(font, coords, 8, height - 18, 0xAAAAAA);
 
-        String hint = "ЛКМ — перетащить, колесо — зум, ESC/M — закрыть";
+        String hint = "ЛКМ — перетащить, колесо или +/- — зум, ESC/M — закрыть";
         int hintWidth = font.width(hint);
         gfx.drawString(font, hint, width - hintWidth - 8, height - 18, 0x888888);
+
+        // The keyboard shortcuts get their own line above, so the bottom line does not run into
+        // the coordinate readout on narrow windows.
+        String keysHint = "H — вся зона, C — к игроку";
+        int keysHintWidth = font.width(keysHint);
+        gfx.drawString(font, keysHint, width - keysHintWidth - 8, height - 30, 0x888888);
     }
 
     // ----- координаты -----
@@ -357,9 +392,14 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Зум вокруг центра экрана.
-        double factor = scrollY > 0 ? 0.8 : scrollY < 0 ? 1.25 : 1.0;
+        double factor = scrollY > 0 ? ZOOM_IN_FACTOR : scrollY < 0 ? ZOOM_OUT_FACTOR : 1.0;
+        zoom(factor);
+        return true;
+    }
+
+    /** Scales the view around the screen centre, clamped to MIN_SCALE..MAX_SCALE. */
+    private void zoom(double factor) {
         blocksPerPixel = Mth.clamp(blocksPerPixel * factor, MIN_SCALE, MAX_SCALE);
-        return true;
     }
 
     @Override
@@ -372,4 +412,30 @@
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Shortcuts are matched on the typed character. + and - are the same on every layout and
+        // on the numpad; = is the unshifted plus key. The letters also accept the Cyrillic
+        // characters typed by the same physical keys: \u0440 under H and \u0441 under C.
+        switch (Character.toLowerCase(codePoint)) {
+            case 'h':
+            case '\u0440':
+                resetView();
+                return true;
+            case 'c':
+            case '\u0441':
+                centreOnPlayer();
+                return true;
+            case '+':
+            case '=':
+                zoom(ZOOM_IN_FACTOR);
+                return true;
+            case '-':
+                zoom(ZOOM_OUT_FACTOR);
+                return true;
+            default:
+                return super.charTyped(codePoint, modifiers);
+        }
+    }
 }
